The home dashboard uses one fixed arrangement at every width. On tablets and in landscape the metric card stretches across the window, while programs, the store banner and the pharmacy button are pushed far down. On narrow screens or with enlarged text, two metrics are still forced side by side and get cramped.

Make the dashboard adapt. With 600dp or more of content width, show metrics and phased payment beside programs, banner and pharmacy button. When two metrics do not fit comfortably at the current text size, stack them. Ordinary phones keep today's look, and rotating must not lose the position in the programs row.

The dashboard body is one column that fills the window, insets its content by 16dp and scrolls vertically. Greeting, metric card, phased payment, programs, banner and pharmacy button follow one another inside it, and nothing there looks at the width it has been given. The metric card is just as rigid: two hand-written rows, each with two weighted cells and a 1dp divider between them. Those two fixed choices are the whole cause of the problem.

At a width of 891dp, which is a plausible phone in landscape, the content is 859dp wide after the insets. The metric card takes all of it, and each cell gets 429dp for an icon, a short title and a value. The programs start only below that card, so on a short landscape window they are probably off the first screen. The space is there, but it goes to empty stretches inside the cells.

The opposite end has the same root. A 360dp window leaves 328dp, so each cell gets 163.5dp. That works at normal text size, but it stays 163.5dp when the reader has text enlarged to 1.3 times. The titles then have less room relative to their size, and the layout has no way to react.

I want two decisions, each made where the relevant width is known. The first, in DashboardContent, is whether the sections stand side by side. The second, in the metric card, is whether its cells go two to a row or one to a row. They have to be separate, because a wide window still produces a fairly narrow metric card once it is split into two panes.

For measuring I choose BoxWithConstraints over reading the screen width from the configuration. The configuration describes the window, whereas what matters is the width left after the padding, and inside a pane it is the width of the pane. With constraints the answer stays right if the dashboard is ever hosted next to something else. The usual cost is that such a layout cannot answer intrinsic size queries, but the programs row is already a LazyRow with that same limitation, so nothing new is lost.

The box goes below the greeting, inside the existing scrolling column. The greeting and its 25dp spacer therefore stay full width in both arrangements, and there is still exactly one vertical scroll. I considered giving each pane its own scroll, but two independently moving halves under a shared greeting would be harder to use, and the root column would need restructuring for no clear gain.

To place the same content in two arrangements I need it in pieces. AccountSection holds the metric card and phased payment; ExploreSection holds programs, the banner and the pharmacy button. That cut falls at the 20dp spacer that already sits before the programs heading. In the single-column branch the spacer moves between the two sections, so the vertical rhythm is unchanged; in the two-pane branch a 20dp horizontal gap takes its place.

The threshold is 600dp of content width. At exactly 600dp each pane gets 290dp, slightly more than the 288dp a 320dp phone has today after its insets, so no section is asked to live in less room than it may already have. At 859dp the panes are 419.5dp each and the programs begin level with the metric card. At 328dp the comparison fails and the order is the one we have now.

For the cells I set a minimum of 140dp each and multiply it by the font scale, so two columns need 280dp at normal size. The 328dp card passes and keeps its two by two grid with 163.5dp cells, and so does a 288dp one. With text at 1.3 the requirement becomes 364dp, 328dp falls short, and each metric gets the full row. A fixed width limit without the scale would miss the enlarged-text case, which is the more common way for cells to become cramped.

Keeping the two hand-written rows and adding a third, stacked variant would mean writing out every MetricCell call twice, along with its tracking call. Instead MetricGrid lists the four cells once and chunks them by the column count. The horizontal rule with its 5dp spacers appears before every row but the first, and the vertical divider before every cell but the first in its row. With two columns that produces the same dividers and order as before; with one column it produces three rules and no vertical dividers.

I drop the SpaceBetween arrangement from those rows on purpose. The weighted cells already consume all the width the divider leaves, so there is no spare space to distribute and the argument has no effect. The info texts, the nullable tracker with its safe call and the absence of an info text on the ID cell all carry over as they are.

There is one trap in having two branches. LazyRow keeps its scroll position in saveable state tied to its place in the composition, so today a rotation restores it. If the row were called from a different branch after the rotation, that saved position would not be found. I therefore create the list state in DashboardContent, outside the branching, and hand it down to the row. Only one branch is composed at a time, so the state never serves two rows. An open info dropdown probably closes when the arrangement changes, which I find acceptable for a transient menu.

The public signatures stay the same, so DashboardScreen and any other caller need no change. What users will notice is that phones wide enough in landscape also get two panes, not only tablets, since a 640dp window leaves 608dp. That is intended. The comments that describe a single column and a LazyRow directly below have to be reworded, since they would otherwise mislead.

Compose tests should pin the boundaries by hosting DashboardContent at fixed widths. At 599dp of content the programs heading sits below the metric card, and at 600dp beside it. At 328dp the ID and the savings share a row with font scale 1 and do not with 1.3. Tapping each info icon in the stacked form should still send its own event once. A last test should scroll the programs row, change the width across the threshold, and check that the same program is still in front.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard screen in Jetpack Compose. DashboardScreen collects the view model's
  * dashboard state and reads the patient's first name and ID, then passes them, together with
- * forwarded navigation callbacks, to DashboardContent. DashboardContent lays everything out in a
- * single vertically scrolling column. Each MetricCell shows an icon, a title and a value, and adds
+ * forwarded navigation callbacks, to DashboardContent. DashboardContent scrolls vertically as a
+ * whole and adapts to its width: AccountSection and ExploreSection stand side by side when there is
+ * room and one below the other when there is not. MetricGrid likewise puts two cells or one cell in
+ * each row. Each MetricCell shows an icon, a title and a value, and adds
  * an InfoMenu only when it has info text. Tapping the menu's icon both opens a dropdown with that
  * text and runs the cell's action, which here sends an analytics event.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -64,9 +70,17 @@
 import com.velremex.mutti.models.ui.ProgramUI
 import com.velremex.mutti.ui.fragments.home.DashboardViewModel
 
+// Content width, inside the screen padding, from which the two sections stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Width one metric cell needs at a font scale of 1. It grows with the user's font scale.
+private val MinMetricCellWidth = 140.dp
+
 /**
  * Dashboard screen. Renders the greeting, the metric cards, the phased
  * payment card, the programs row, the store banner and the pharmacy finder.
+ * Wide windows show the metrics and the phased payment next to the rest,
+ * narrower ones show everything in one column.
  */
 @Composable
 fun DashboardContent(
@@ -80,10 +94,13 @@
     openSettings: () -> Unit = {},
     analyticsTracker: AnalyticsTracker? = null,
 ) {
+    // Held here, outside the choice between one and two panes, so that the programs row keeps its
+    // scroll position when a rotation or resize switches the arrangement.
+    val programsListState = rememberLazyListState()
     // Padding is applied before verticalScroll, so the 16dp inset stays fixed around the viewport
     // while the content scrolls inside it. Children of a verticalScroll column are measured with
-    // unbounded height, so a vertically scrolling lazy list must not be placed directly in this
-    // column; the horizontal LazyRow below is fine.
+    // unbounded height, so a vertically scrolling lazy list must not be placed in this column or in
+    // the sections it holds; the horizontal LazyRow in ExploreSection is fine.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,77 +126,51 @@
         }
         LayoutSpacers.vertical(25.dp)
 
+        val exploreSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+            ExploreSection(
+                metricState = metricState,
+                programsListState = programsListState,
+                onProgramSelected = onProgramSelected,
+                showAllPrograms = showAllPrograms,
+                openMuttiStore = openMuttiStore,
+                findMuttiPharmacy = findMuttiPharmacy,
+                modifier = sectionModifier,
+            )
+        }
+        // maxWidth is the width left inside the screen padding, not the width of the window.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    AccountSection(muttiId, metricState, analyticsTracker, Modifier.weight(1f))
+                    exploreSection(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    AccountSection(muttiId, metricState, analyticsTracker, Modifier.fillMaxWidth())
+                    LayoutSpacers.vertical(20.dp)
+                    exploreSection(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** The patient's own figures: the metric card and, for an active policy, the phased payment. */
+@Composable
+private fun AccountSection(
+    muttiId: String,
+    metricState: HomeScreenMetricState,
+    analyticsTracker: AnalyticsTracker?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // Metric cards
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             elevation = 0.dp,
         ) {
-            Column {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The ID cell gets no info text or action, so MetricCell's isNotEmpty check
-                    // leaves out its info icon. Both cells take weight 1f and split the width the
-                    // divider leaves: a 321dp row minus the 1dp divider gives each cell 160dp.
-                    MetricCell(
-                        Modifier.weight(1f),
-                        painterResource(id = R.drawable.ic_home_mutti_id),
-                        stringResource(R.string.home_mutti_id),
-                        muttiId,
-                    )
-                    // Sets a fixed 1dp by 35dp vertical separator between the two weighted cells,
-                    // so it never stretches with their content.
-                    Divider(Modifier.width(1.dp).height(35.dp), color = AppColors.divider)
-                    // The trailing lambda becomes the cell's action and runs only when its info
-                    // icon is tapped. With the default null analyticsTracker the safe call does
-                    // nothing, so the menu still opens but no event is sent.
-                    MetricCell(
-                        Modifier.weight(1f),
-                        painterResource(id = R.drawable.ic_home_lifetime_savings),
-                        stringResource(R.string.lifetime_savings),
-                        metricState.lifetimeSavings,
-                        stringResource(R.string.lifetime_savings_description),
-                        { analyticsTracker?.trackLifetimeSavingsInfoClicked() },
-                    )
-                }
-                LayoutSpacers.vertical(5.dp)
-                // This horizontal rule between the two metric rows is inset 15dp on each side and
-                // framed by 5dp spacers above and below.
-                Divider(
-                    Modifier.padding(start = 15.dp, end = 15.dp),
-                    color = AppColors.divider,
-                    thickness = 1.dp,
-                )
-                LayoutSpacers.vertical(5.dp)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The wallet and loyalty cells follow the same pattern as the row above, each
-                    // wired to its own tracking call.
-                    MetricCell(
-                        Modifier.weight(1f),
-                        painterResource(id = R.drawable.ic_home_wallet_balance),
-                        stringResource(R.string.wallet_balance),
-                        metricState.walletBalance,
-                        stringResource(R.string.wallet_balance_description),
-                        { analyticsTracker?.trackWalletBalanceInfoClicked() },
-                    )
-                    Divider(Modifier.width(1.dp).height(35.dp), color = AppColors.divider)
-                    MetricCell(
-                        Modifier.weight(1f),
-                        painterResource(id = R.drawable.ic_home_loyalty_points),
-                        stringResource(R.string.loyalty_points),
-                        metricState.loyaltyPoints,
-                        stringResource(R.string.loyalty_points_description),
-                        { analyticsTracker?.trackLoyaltyPointsInfoClicked() },
-                    )
-                }
-            }
+            MetricGrid(muttiId, metricState, analyticsTracker)
         }
 
         // Phased payment card, only for an active policy
@@ -233,8 +224,21 @@
                 }
             }
         }
-        LayoutSpacers.vertical(20.dp)
-
+    }
+}
+
+/** What the patient can go on to: the programs, the store and the pharmacy finder. */
+@Composable
+private fun ExploreSection(
+    metricState: HomeScreenMetricState,
+    programsListState: LazyListState,
+    onProgramSelected: (ProgramUI) -> Unit,
+    showAllPrograms: () -> Unit,
+    openMuttiStore: () -> Unit,
+    findMuttiPharmacy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // Programs
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -258,7 +262,7 @@
         // order. Compose lazy lists throw at runtime if two items share a key, so ids in
         // metricState.programs must be unique. An empty list renders an empty row with the
         // surrounding spacers still in place.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyRow(state = programsListState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(metricState.programs, key = { it.id }) { program ->
                 ProgramCard(program, onProgramSelected)
             }
@@ -366,6 +370,93 @@
 }
 
 @Composable
+private fun MetricGrid(
+    muttiId: String,
+    metricState: HomeScreenMetricState,
+    analyticsTracker: AnalyticsTracker?,
+) {
+    val cells = listOf<@Composable (Modifier) -> Unit>(
+        // The ID cell gets no info text or action, so MetricCell's isNotEmpty check leaves out its
+        // info icon.
+        { modifier ->
+            MetricCell(
+                modifier,
+                painterResource(id = R.drawable.ic_home_mutti_id),
+                stringResource(R.string.home_mutti_id),
+                muttiId,
+            )
+        },
+        // The last argument of the other cells is the action, which runs only when the info icon is
+        // tapped. With a null analyticsTracker the safe call does nothing, so the menu still opens
+        // but no event is sent.
+        { modifier ->
+            MetricCell(
+                modifier,
+                painterResource(id = R.drawable.ic_home_lifetime_savings),
+                stringResource(R.string.lifetime_savings),
+                metricState.lifetimeSavings,
+                stringResource(R.string.lifetime_savings_description),
+                { analyticsTracker?.trackLifetimeSavingsInfoClicked() },
+            )
+        },
+        { modifier ->
+            MetricCell(
+                modifier,
+                painterResource(id = R.drawable.ic_home_wallet_balance),
+                stringResource(R.string.wallet_balance),
+                metricState.walletBalance,
+                stringResource(R.string.wallet_balance_description),
+                { analyticsTracker?.trackWalletBalanceInfoClicked() },
+            )
+        },
+        { modifier ->
+            MetricCell(
+                modifier,
+                painterResource(id = R.drawable.ic_home_loyalty_points),
+                stringResource(R.string.loyalty_points),
+                metricState.loyaltyPoints,
+                stringResource(R.string.loyalty_points_description),
+                { analyticsTracker?.trackLoyaltyPointsInfoClicked() },
+            )
+        },
+    )
+    // Larger text needs wider cells, so a phone that fits two cells at the normal font scale may
+    // fall back to one per row at a larger one.
+    val twoColumnMinWidth = MinMetricCellWidth * 2 * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        Column {
+            cells.chunked(columns).forEachIndexed { rowIndex, rowCells ->
+                // The horizontal rule between two metric rows is inset 15dp on each side and framed
+                // by 5dp spacers above and below.
+                if (rowIndex > 0) {
+                    LayoutSpacers.vertical(5.dp)
+                    Divider(
+                        Modifier.padding(start = 15.dp, end = 15.dp),
+                        color = AppColors.divider,
+                        thickness = 1.dp,
+                    )
+                    LayoutSpacers.vertical(5.dp)
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowCells.forEachIndexed { cellIndex, cell ->
+                        // The separator is a fixed 1dp by 35dp, so it never stretches with the
+                        // cells. They split the rest: a 321dp row gives each of two cells 160dp.
+                        if (cellIndex > 0) {
+                            Divider(Modifier.width(1.dp).height(35.dp), color = AppColors.divider)
+                        }
+                        cell(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun MetricCell(
     modifier: Modifier = Modifier,
     icon: Painter,
